The password tests cover only half of the ground. A password with # & + % is proven only at registration, and one with commas only after a reset, so a reset that damages the signs, or a registration that damages the commas, goes unnoticed. Both kinds of password should be held to the same promise on both ways in: the account logs out and gets back in with exactly the password it was given. A reset should also show that a typed space has gone from the field while every other character stays. All present checks must remain.

The class drives the app through whole journeys and asks one thing of them: does the password that went in still open the account later. Today there are two such journeys, and each ties one kind of password to one way of setting it. Registration runs with "Rose#7&x+%", the reset runs with "Rose, 7x,+" typed and "Rose,7x,+" expected at the next login. Nothing crosses over.

That matters because the two ways go through different screens, and probably through different requests as well. The reset step works in ResetPasswordActivity, while the registration steps come from Start.signUp. If the reset sent its value without escaping it, "Rose#7&x+%" in a form body would end at the ampersand, and the plus could arrive as a space. The present reset password has a plus but no ampersand, hash or percent sign, so it would catch only part of that. In the same way, a registration that cut a password at its first comma would turn "Rose,7x,+" into "Rose", and no present case would see it.

The natural shape is therefore two passwords and two ways, four journeys in all. I keep the two that exist and add the missing pair: commas at registration and signs at reset. I considered folding everything into one password that holds both commas and signs. That would be shorter, but a failure would then no longer say which kind of character was lost, and the existing cases would change their input. Separate cases with names that say what they hold are easier to read when one turns red.

The two passwords now appear in several journeys, so they become constants, SIGNS and COMMAS, each with a line on why it is interesting. The values are exactly the ones used now. The first test drops its local variable and uses the constant instead; its checks on the chosen country and gender and on the pasted "Rose #7" are untouched, as is the order of its steps.

The reset journey is long, and copying it for the second password would leave two bodies to keep in step. I turn the present body into a helper that takes what the user types and what the account should keep. The existing test then passes "Rose, 7x,+" and COMMAS, and the new one passes "Rose #7&x+%" and SIGNS. Both typed values carry one space, so the space rule is exercised next to the signs too. The helper runs the steps itself, so each test is a single call and nobody can build the journey and forget to run it.

There is also a soft spot inside the reset step. Its comment says that the space is dropped as the user types, yet the step only types and clicks the finish button. The later login with "Rose,7x,+" shows that the stored password has no space, but not where the space went: the field could keep "Rose, 7x,+" and something after the click could clean it up. The user would then see one password and own another. Reading the field between typing and clicking closes that gap. For "Rose, 7x,+" it must show "Rose,7x,+", and for "Rose #7&x+%" it must show "Rose#7&x+%". The first test already reads the login field in this manner, so the check follows an established pattern.

All four journeys end alike: type the password on the login page, then open a tab in MainActivity. That pair of steps stands twice today and would stand three times with the new registration case, so it moves into a small helper that returns the steps. It keeps taking only the second step of Start.logIn, since after a logout the login page already shows the account and only the password is left to type. The reset journey still takes the first step of that list separately before it taps the forgotten password link, because it starts from a different point.

For the new registration case I leave out the extra country and gender steps. They look at colours, they have nothing to do with commas, and the signs case already holds them. The case uses the first four registration steps, then the sign-up with COMMAS, logout and login, which is the same route without the added looks.

Both helpers declare throws Exception, as the tests do, so they stay valid whatever the shared step builders declare. They are static because they need no state of the test instance; the server and the device are prepared in boot for every case. Running two more full journeys makes the class slower, which I accept, since a password only proves itself by a real logout and login.

One thing still has to be checked when the class runs: the reset field probably accepts the eleven typed characters of the signs case. If it limits its length before dropping the space, the new field check would name the difference directly. Finally, the class comment speaks of signs only at registration and commas only at reset, so it has to be reworded to cover both.

@@ -24,12 +24,18 @@
 
 import appserver.AppServer;
 
-/** A phone account whose password holds # & + % is registered through the app, its profile completed, and logs in again with it; a reset password keeps its commas. */
+/** A phone account is registered through the app and its profile completed, or its password is reset: either way a password with # & + % or with commas logs in again as it was given. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PasswordJobTest {
+
+    /** Each of its signs means something else in an address or a form body. */
+    private static final String SIGNS = "Rose#7&x+%";
+
+    /** Its commas would split it wherever values are joined by commas. */
+    private static final String COMMAS = "Rose,7x,+";
 
     @Before
     public void boot() throws Exception {
@@ -44,9 +50,8 @@
 
     @Test
     public void aPasswordWithSignsRegistersAndLogsInAgain() throws Exception {
-        String password = "Rose#7&x+%";
         List<Start.Step> steps = new ArrayList<>(Start.registration().subList(0, 4));
-        List<Start.Step> signUp = new ArrayList<>(Start.signUp(Start.PHONE, password, "Mira", "ll_girl"));
+        List<Start.Step> signUp = new ArrayList<>(Start.signUp(Start.PHONE, SIGNS, "Mira", "ll_girl"));
         // The chosen country and the chosen gender look chosen.
         signUp.add(5, new Start.Step("BindingCountryActivity", a -> {
             ViewGroup rows = (ViewGroup) Start.view(a, "rv_select_country");
@@ -64,26 +69,51 @@
             assertEquals("Rose#7", ((TextView) Start.view(a, "activity_account_login_password")).getText().toString());
         }));
         // The login page shows the account that logged out: its password is all that the user types.
-        steps.addAll(Start.logIn(Start.PHONE, password).subList(1, 2));
-        steps.add(new Start.Step("MainActivity", a -> Start.tab(a, 3)));
+        steps.addAll(logsInAgain(SIGNS));
+        new Start().run(steps);
+    }
+
+    @Test
+    public void aPasswordWithCommasRegistersAndLogsInAgain() throws Exception {
+        List<Start.Step> steps = new ArrayList<>(Start.registration().subList(0, 4));
+        steps.addAll(Start.signUp(Start.PHONE, COMMAS, "Mira", "ll_girl"));
+        steps.addAll(Start.logout());
+        steps.addAll(logsInAgain(COMMAS));
         new Start().run(steps);
     }
 
     @Test
     public void aResetPasswordKeepsTheCommasTheUserTyped() throws Exception {
+        resetAndLogInAgain("Rose, 7x,+", COMMAS);
+    }
+
+    @Test
+    public void aResetPasswordKeepsTheSignsTheUserTyped() throws Exception {
+        resetAndLogInAgain("Rose #7&x+%", SIGNS);
+    }
+
+    /** The steps from the login page, which still shows the account that logged out, to a tab of the main page. */
+    private static List<Start.Step> logsInAgain(String password) throws Exception {
+        List<Start.Step> steps = new ArrayList<>(Start.logIn(Start.PHONE, password).subList(1, 2));
+        steps.add(new Start.Step("MainActivity", a -> Start.tab(a, 3)));
+        return steps;
+    }
+
+    /** Resets the password of a registered account to what the user typed, and logs in again with what the account should have kept of it. */
+    private static void resetAndLogInAgain(String typed, String kept) throws Exception {
         List<Start.Step> steps = new ArrayList<>(Start.registration());
         steps.addAll(Start.logout());
         steps.addAll(Start.logIn(Start.PHONE, "").subList(0, 1));
         steps.add(new Start.Step("AccountLoginActivity", a -> Start.click(a, "tv_forgot_password")));
         steps.add(new Start.Step("BaseWebViewActivity", Start::playPage));
-        // The space is dropped as the user types; the commas stay in the new password.
+        // The space is dropped as the user types; every other character stays in the new password.
         steps.add(new Start.Step("ResetPasswordActivity", a -> {
-            Start.type(a, "activity_register2_et", "Rose, 7x,+");
+            Start.type(a, "activity_register2_et", typed);
+            assertEquals(kept, ((TextView) Start.view(a, "activity_register2_et")).getText().toString());
             Start.click(a, "activity_register2_finish");
         }));
         steps.addAll(Start.logout());
-        steps.addAll(Start.logIn(Start.PHONE, "Rose,7x,+").subList(1, 2));
-        steps.add(new Start.Step("MainActivity", a -> Start.tab(a, 3)));
+        steps.addAll(logsInAgain(kept));
         new Start().run(steps);
     }
 }
